When the password step's login request times out, the user goes straight to the network error event, even if the connection drops for only a moment. The screen that starts this step has no way to ask for another attempt.

Let the caller choose how many times a timed-out request may be sent again, with a growing but bounded pause between attempts. A negative number should be rejected. Only timeouts qualify, and credentials the user has since changed must not be sent again. Callers that ask for nothing, including existing Java code, must keep today's single request.

The password step reads the username and password, calls `loginFlow.requestDeferredToken` exactly once, and feeds the result into a `when`. An `AuthResult.TimedOut` becomes `LoginEvent.NetworkError` immediately. Neither `runPasswordNextFlow` nor `LoginPasswordNextFlow` takes any setting that could change this, so a caller that wants to ride out a short network drop has to start the whole step again after the error event has already been delivered.

The natural place for the option is around the request itself, before the `when`. A caller could instead react to `NetworkError` and relaunch, but by then the event has probably reached the screen, and each caller would need its own counter and pause. Inside the step, the result is still a typed `AuthResult`, so I can test for `AuthResult.TimedOut` precisely and leave the mapping of every result as it is.

Only a timeout should qualify. `Cancelled`, for example, clears `tfAuthField` and returns `SyncError`, and `Failed` has its own branch, so sending the request again after either of them would override an answer that the flow already has. The loop condition therefore checks for `TimedOut` and for remaining retries. Any other result ends the loop and reaches the `when` exactly as a first answer would.

I want the option to be off by default. A timed-out request may still have reached the server, and whether the server counts such attempts towards a limit has to be checked before a screen turns this on. With `timeoutRetries` at its default of 0, the loop body never runs: there is one request, no pause, and `TimedOut` still gives `NetworkError`. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the fields are read. That check runs when the step runs, not when the function object is constructed, and it covers direct calls to `runPasswordNextFlow` as well.

The pause starts at 1,000 milliseconds and doubles up to a ceiling of 8,000. A fixed pause would be simpler, but it either hurries a network that is still recovering or makes the first retry needlessly slow. Without the ceiling, a generous retry count would lead to very long waits. With `timeoutRetries` set to 5 and nothing but timeouts, the waits are 1,000, 2,000, 4,000, 8,000 and 8,000 milliseconds. I use `delay` from kotlinx.coroutines because it suspends without blocking a thread, and because cancelling the coroutine during a pause also stops the remaining attempts.

The pause creates a case that a single request does not have: the user can edit a field while the step is waiting. The local `username` and `password` would then be out of date, and sending them again would attempt a login that the user has moved away from. Reading the new values and sending those would be worse, because the user may be halfway through typing. So after each pause I compare both fields with the values that the step started with, and I leave the loop if either differs. The result is still `TimedOut` at that point, so the caller gets `NetworkError`, which is an accurate account of the last request.

Two examples show the difference. Suppose the first request times out and a second one would give `Authenticated`. Today the second request never happens and the step returns `NetworkError`. With `timeoutRetries` at 1, the step waits 1,000 milliseconds, sends the same credentials again, calls `userManager.setUser` and returns `Exit`. If every request times out and the count is 2, three requests are sent, with waits of 1,000 and 2,000 milliseconds between them, and then `NetworkError` is returned.

The constructor needs particular care. `InputFormBinding` is Java and builds the object with `new LoginPasswordNextFlow(model, null)`. Java does not see Kotlin default arguments, so a third constructor parameter with only a default would break that call. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor available, and that constructor uses 0 retries. Putting the new parameter last leaves the meaning of the first two unchanged.

The object keeps only the configured number, while the countdown is a local variable inside the step. Invoking the same `LoginPasswordNextFlow` twice therefore gives each run its full allowance. The opening comment says that each result is mapped to an event or to null, which no longer holds for a timeout that is followed by another request, so it needs a qualification.

Tests should run on virtual time and count the calls to `requestDeferredToken`. They should pin down one call and `NetworkError` with the default, success after one timeout, and the number of calls when every attempt times out. They should also cover a non-timeout result that ends the loop early, a password edited during the pause, cancellation during the pause, the 8,000 millisecond ceiling and the rejection of -1. A small Java call to the two-argument constructor would guard the existing usage.

@@ -4,27 +4,58 @@
  * null. Some results also write shared view-model state before returning: the user manager on
  * success, deferredToken for a later step, authUrl for an OAuth redirect, coolDown after a
  * failure, and the password field's error. LoginPasswordNextFlow wraps the call as a suspend
- * function value, so a caller can launch it in a coroutine scope.
+ * function value, so a caller can launch it in a coroutine scope. A caller can also allow
+ * timed-out requests to be sent again; a timeout that is followed by another request is not
+ * mapped to an event. By default each run sends one request.
  */
 package app.action.login
 
 import app.action.login.LoginViewModel.LoginState.LoginEvent
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.MutableLiveData
 import app.action.login.OAuthService.AuthResult
 import app.exception.ApiModelException
 import com.quabezo.cyclonispasswordmanager.android.R
 
-internal suspend fun LoginViewModel.runPasswordNextFlow():
+/** Wait before a timed-out request is first sent again. It doubles for each further retry. */
+private const val FIRST_TIMEOUT_RETRY_DELAY_MILLIS = 1_000L
+
+/** Upper bound for the wait between two requests, however many retries a caller allows. */
+private const val MAX_TIMEOUT_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * Runs the password step and returns the resulting event, or null if there is none.
+ *
+ * [timeoutRetries] is how many times the request may be sent again after it timed out. Every
+ * other result is final. With 0, the first timeout is reported straight away. A negative value
+ * makes require() throw IllegalArgumentException.
+ */
+internal suspend fun LoginViewModel.runPasswordNextFlow(timeoutRetries: Int = 0):
         LoginEvent? {
+    require(timeoutRetries >= 0) { "timeoutRetries must not be negative, was $timeoutRetries" }
     Logger.d("Starting password view login flow job")
     // Both fields must be filled before this runs. A null value makes error() throw
     // IllegalStateException before loginFlow is called.
     val username = usernameField.value.value ?: error("username must be set at this point")
     val password = passwordField.value.value ?: error("password must be set at this point")
-    val result = loginFlow.requestDeferredToken(username, password, null)
+    var result = loginFlow.requestDeferredToken(username, password, null)
+    var retriesLeft = timeoutRetries
+    var retryDelay = FIRST_TIMEOUT_RETRY_DELAY_MILLIS
+    while (result is AuthResult.TimedOut && retriesLeft > 0) {
+        Logger.d("Password view login job timed out, retries left: $retriesLeft")
+        delay(retryDelay)
+        // The user may have edited a field during the wait. The old credentials are then out of
+        // date, so the timeout is reported instead of sending them again.
+        if (usernameField.value.value != username || passwordField.value.value != password) {
+            break
+        }
+        retriesLeft--
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_TIMEOUT_RETRY_DELAY_MILLIS)
+        result = loginFlow.requestDeferredToken(username, password, null)
+    }
     Logger.d("Password view login job ended up with $result")
     return when (result) {
         is AuthResult.Authenticated -> {
@@ -64,6 +95,7 @@
             tfAuthField.value.value = null
             LoginEvent.SyncError
         }
+        // Reached only when no retry is left or the credentials changed while waiting for one.
         is AuthResult.TimedOut -> LoginEvent.NetworkError
         is AuthResult.Failed -> {
             // Same check as for authUrl, so the result's data can be published through coolDown
@@ -81,11 +113,21 @@
     }
 }
 
-/** The coroutine body that InputFormBinding hands to launchWhen for the password step. */
-class LoginPasswordNextFlow(private val viewModel: LoginViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> LoginEvent? {
+/**
+ * The coroutine body that InputFormBinding hands to launchWhen for the password step.
+ *
+ * timeoutRetries is how many times each invocation may send a timed-out request again. Java
+ * callers can leave it out, which means no retries.
+ */
+class LoginPasswordNextFlow @JvmOverloads constructor(
+    private val viewModel: LoginViewModel,
+    continuation: Continuation<*>?,
+    private val timeoutRetries: Int = 0
+) : suspend (CoroutineScope) -> LoginEvent? {
     /**
      * Each invocation reads the view model's fields at the time it runs, not when the object was
      * built.
      */
-    override suspend fun invoke(scope: CoroutineScope): LoginEvent? = viewModel.runPasswordNextFlow()
+    override suspend fun invoke(scope: CoroutineScope): LoginEvent? =
+        viewModel.runPasswordNextFlow(timeoutRetries)
 }
